The demo-device test only checks the demo's applied values after a simulated restart. It never checks that the running app already shows them. A demo that saved changes but left its live entity stale would pass. The values should be checked in the same process too.

Today the demo test points the repository at the demo and sends a batch of changes: a name, a raw 0040 volume command, a delay, auto-EQ, model and firmware states, and three filters. After a settle it checks only two things: no listener packets arrived, and the sub's last written length did not move. Then it calls AppHost.newProcess, builds a fresh repository, re-registers the demo and reads the entity back. That proves the changes were stored. It says nothing about the entity the user is looking at before any restart.

The rule that makes a check possible is already pinned in the same file. With the demo set as current, getCurrentEntity returns the demo's entity. After the settle I can read that entity straight away and compare it with the values the restart check expects. The name should be "Den", volume 33, delay 20, auto-EQ on, model "SZ-9", firmware "2.1", and two filter bands. The alternative is a separate test that repeats the whole batch of sends. That would duplicate the setup, and it would not show the two views agreeing within one run. Putting the live check just before newProcess keeps both views side by side, and the existing comment about storage stays true.

One example shows the gap. Suppose setName("Den") reaches the demo but only the stored row changes. Today the test passes, because only the reloaded entity is read, and it holds "Den". With the new lines, live.getName() would return whatever the entity held before, so that assertion fails. For the filters, the second band-1 send must replace the first in memory just as it does in storage. So live.getFilters().size() must be 2, not 3.

I keep the band-level frequency and quality checks in the post-restart loop only. The live check looks at the count, which is enough to catch an added row instead of a replaced one. The file's header comment says the demo's changes are checked after a fresh process. It has to say they are now checked in memory first as well.

@@ -2,7 +2,8 @@
  * Tests DeviceRepository through its public calls, with one StandInSubwoofer connected and the
  * demo device registered. Each sender's packet bytes are read back from the sub's GATT shadow, and
  * packets reaching the listener are recorded as command#requestId. The demo's locally applied
- * changes are checked after a fresh process, and the rules for which entity is current and what a
+ * changes are checked in memory right away and again after a fresh process, and the rules for
+ * which entity is current and what a
  * reset does are asserted.
  */
 package com.lanretra.syzygysubcontrol;
@@ -149,6 +150,17 @@
         // nothing back.
         assertTrue(packets.isEmpty());
         assertEquals(written, shadowOf(shadowOf(sub.device).getBluetoothGatts().get(0)).getLatestWrittenBytes().length);
+        // The same process already sees every change on the current entity, before anything is
+        // read back from storage.
+        DeviceEntity live = repository.getCurrentEntity();
+        assertEquals("Den", live.getName());
+        assertEquals(33, live.getVolume());
+        assertEquals(20, live.getDelay());
+        assertTrue(live.isAutoEqEnabled());
+        assertEquals("SZ-9", live.getModel());
+        assertEquals("2.1", live.getFirmware());
+        // The second band-1 filter replaced the first in memory too.
+        assertEquals(2, live.getFilters().size());
 
         // The fresh process drops all singletons, so the values below must come from storage, not
         // memory.
